The builder caps the title, text and ticker through its setters, but sub text, content info and remote input history can only be set by writing the public fields. Those strings skip the length cap and reach the platform at any size. They need setters that apply the same cap.

Today the only way to give the notification a sub text, a content info line or a remote input history is to assign `subText`, `contentInfo` or `remoteInputHistory` directly. `setContentTitle` and `setTicker` both run their input through `limitCharSequenceLength` before storing it. Those three fields bypass that, so a caller who fills them from user content can hand arbitrarily long strings to the assembler. The title has a guard and the line under it does not, which is inconsistent. It is also exactly the kind of oversized text the cap exists to keep out of notification parcels.

I want fluent setters in the same shape as the existing ones. `setSubText` and `setContentInfo` sit next to the title setter. `setRemoteInputHistory` sits next to the ticker setter and caps each entry. I keep the public fields as they are, because other code may read or write them. The setters only add a safer path, and nothing that works today changes.

For the history I copy into a fresh array instead of truncating the caller's array in place. A caller may still hold and reuse that array, and quietly shortening its entries would be a surprising side effect. A null array stores null. Null entries go through `limitCharSequenceLength`, which I expect to pass null straight through, since the title setter already relies on that for a null title. An empty array gives an empty array.

With a long sub text, writing the field keeps the full string. `setSubText` stores only the capped prefix that `setContentTitle` would keep for the same input, and a short sub text is stored unchanged. With a history of one long reply and one short one, `setRemoteInputHistory` stores a new two-element array: the long entry is cut to the cap, the short entry is the same object, and the caller's array is left untouched. A test should pin down that the cap matches the title setter's, that the caller's array is not mutated, and that null input and null entries survive.

@@ -107,6 +107,16 @@
         return this;
     }
 
+    public NotificationBuilder setSubText(CharSequence sequence) {
+        subText = limitCharSequenceLength(sequence);
+        return this;
+    }
+
+    public NotificationBuilder setContentInfo(CharSequence info) {
+        contentInfo = limitCharSequenceLength(info);
+        return this;
+    }
+
     public NotificationBuilder setSmallIcon(int icon) {
         notification.icon = icon;
         return this;
@@ -114,6 +124,20 @@
 
     public NotificationBuilder setTicker(CharSequence tickerText) {
         notification.tickerText = limitCharSequenceLength(tickerText);
+        return this;
+    }
+
+    public NotificationBuilder setRemoteInputHistory(CharSequence[] history) {
+        if (history == null) {
+            remoteInputHistory = null;
+            return this;
+        }
+        // Each entry is capped like the title; the caller's array is copied, not changed.
+        CharSequence[] limited = new CharSequence[history.length];
+        for (int i = 0; i < history.length; i++) {
+            limited[i] = limitCharSequenceLength(history[i]);
+        }
+        remoteInputHistory = limited;
         return this;
     }
 
